GWHttp silently drops the data of a GET request. setData accepts a String or a Map for any method, but execute only writes it as a body for non-GET methods, and the URL is fixed when the connection is opened in connect. A GET therefore goes out without its parameters, while getBody still logs them as request params. GET data should be sent as the query string of the URL, and the logged URL should be the one that request actually used. A getBody call without execute should return null and log an error instead of silently sending a bare GET.

Today `connect` opens the `HttpURLConnection` straight away for the URL it is given. The setters only store fields, and `execute` applies them to that connection. The body is written only when `data != null && !method.equalsIgnoreCase("GET")`. For a GET, `data` is kept but never reaches the server. The URL is already fixed inside the open connection, so there is nowhere left to put it. `getBody` still logs "GWHttp request params : " plus `data`, so the log claims parameters were sent when they were not. The program already makes this call: one test runs `GWHttp.connect(url("/token")).setData("a=1").execute().getBody()`, a GET whose "a=1" is thrown away.

The root cause is timing. The URL has to be final before the connection is opened. Whether the data belongs in the URL depends on `method` and `data`, and both are only settled once the setters have run, which is just before `execute`. So I plan to stop opening the connection in `connect`. Instead, `connect` keeps the URL string in the instance, and `execute` builds the real request URL and then opens the connection for it.

There is another option: keep opening in `connect` and, in `execute`, throw that connection away and open a second one when a query string is needed. I reject that. It opens a connection only to drop it, and anything done to the first connection between the two points would quietly disappear. Opening once, in the one place where all inputs are known, is simpler and matches the class's rule that each instance serves one request on one connection.

The static `connectUrl` is part of the same problem. It holds the URL of whichever instance called `connect` last, so `getBody` can log another request's address. Once the instance owns its URL, the static field has no reason to exist. I replace it with two instance fields. `url` holds what `connect` received. `requestUrl` holds what `execute` actually opened. `getBody` logs `requestUrl`, so a GET shows its query string in the log, and two requests in flight no longer mix up their addresses. The log prefix "GWHttp URl : " stays as it is.

`connect` should still fail early on a bad address. Callers such as the SDK manager pass a URL taken from a system property or from configuration, and a malformed one should still raise `MalformedURLException` from `connect`, not later. So `connect` still runs `new URL(url)` and only skips `openConnection`. One thing does move. The cast to `HttpURLConnection`, which fails for a non-HTTP scheme, now happens in `execute`. `execute` is declared to throw `IOException` and is always called in the same chain, so no caller should notice.

Building the query needs care with URLs that already have parts. If the base has no '?', the data follows a '?'. If it already has a query, it follows a '&'. If it ends in '?' or '&', no extra separator is added. A '#' fragment has to stay at the end, so I split it off first and put it back after the query. Take connect("http://h/list?page=2#top") with setData of a map giving "a=1&b=2". Today the GET goes to "http://h/list?page=2#top" and the pairs are lost. After the change it goes to "http://h/list?page=2&a=1&b=2#top".

Only GET gets this treatment, with the same `equalsIgnoreCase("GET")` test the body branch already uses. Every method therefore lands in exactly one of the two paths, and nothing is sent twice. Null data, and the empty string that `setData` builds from an empty map, leave the URL untouched. That way a GET never ends up with a stray '?'. For POST and the other methods nothing changes. The URL is the connect URL, and the body is written exactly as before, including an empty body for an empty map.

I do not URL-encode the data. `setData` joins a Map into key=value pairs without encoding, and the POST body goes out in that raw form. Some server may rely on that format. Encoding only the GET path would make the same data mean different things depending on the method, and encoding both paths would change what POST servers receive. Callers who need encoding already have to do it for POST, and the same now holds for GET. I say so in the `setData` comment.

What does a second `execute` do? Today it runs on the already-connected connection and fails inside `setRequestProperty` or `setRequestMethod`. I open the connection only while `connection` is null. A second call then reuses the first connection and fails the same way it does today, instead of quietly opening a new connection and sending a second request.

`getBody` before `execute` changes behaviour. Today `getInputStream` on the unconnected connection implicitly sends a GET with default settings, ignoring the method and data the caller stored. Now there is no connection yet. I raise an `IOException` inside the existing try block, so this case goes down the existing error path: stack trace, "GWHttp response : ERROR", null. That fits the class comment, which already says `getBody` must come after `execute`.

`getConnection` now returns null before `execute`, so its comment has to say so. I also add a getter for the request URL. A caller or test can then see what was actually requested without parsing logs. The header comment, the connect Javadoc, the `setData` comment and the body comment in `execute` all describe the old timing, and each needs mending.

The chained calls in the program keep working. `connect(...).setMethod("post").setHeaders(...).setData(...).execute().getBody()` opens the same URL as before, because the method is not GET, and writes the same body. The "/missing" POST still makes `getInputStream` throw, and `getBody` still returns null. The GET with "a=1" now requests "/token?a=1". Its handler path is unchanged and there is still no request body, only the query differs.

A test should pin down several things. A GET with String data reaches the server with that exact query string. A GET with data against a URL that already has a query joins with '&'. A fragment stays at the end. Empty data adds no '?'. A POST keeps the connect URL and sends the body unchanged. The request-URL getter reports the built URL after `execute` and null before it. `getBody` without `execute` returns null.

@@ -1,9 +1,11 @@
 /*
- * Wraps one HttpURLConnection for a single request: connect opens it for a URL, the setters store
- * headers, charset, body data, method, timeouts and the input flag in fields, execute applies them
- * all and sends the request, and getBody reads and logs the response. The setters only change
- * fields, so they must come before execute, and getBody must come after it. Each instance serves
- * one request on one connection.
+ * Wraps one HttpURLConnection for a single request: connect checks and stores the URL, the setters
+ * store headers, charset, data, method, timeouts and the input flag in fields, execute builds the
+ * final request URL, opens the connection for it, applies the fields and sends the request, and
+ * getBody reads and logs the response. For GET the data travels as the query string of the URL;
+ * for other methods it is written as the request body. The setters only change fields, so they
+ * must come before execute, and getBody must come after it. Each instance serves one request on
+ * one connection.
  */
 package com.alritra.pushbase.network;
 
@@ -24,10 +26,16 @@
 
 public class GWHttp {
     /**
-     * Static, so it holds the URL from the most recent connect call on any instance; getBody logs
-     * this value, which is not always the URL of its own connection.
-     */
-    private static String connectUrl;
+     * The URL as passed to connect, kept per instance so that each request uses and logs its own
+     * address.
+     */
+    private String url;
+
+    /**
+     * The URL actually opened: the connect URL, with the data appended as query string for GET.
+     * Set by execute, null before it.
+     */
+    private String requestUrl;
 
     // 默认为UTF-8，如果是返回为GBK等类型，需要setCharset("GBK");
     private Charset charset = Charset.forName("UTF-8");
@@ -46,19 +54,20 @@
     // 请求体携带的数据(规定只能String或者Map<String,String>)
     private String data = null;
 
+    // Opened by execute once the final URL is known; null before that.
     private HttpURLConnection connection;
 
-    private GWHttp(HttpURLConnection connection) {
-        this.connection = connection;
-    }
-
-    /**
-     * Opens the connection at once but sends nothing until execute, and overwrites the shared
-     * connectUrl.
+    private GWHttp(String url) {
+        this.url = url;
+    }
+
+    /**
+     * Checks the URL at once, so a malformed URL still fails here, but opens no connection and
+     * sends nothing until execute.
      */
     public static GWHttp connect(String url) throws IOException {
-        connectUrl = url;
-        return new GWHttp((HttpURLConnection) new URL(url).openConnection());
+        new URL(url);
+        return new GWHttp(url);
     }
 
     private GWHttp() {
@@ -86,7 +95,9 @@
         }
         // A String is used as is; a Map becomes key=value pairs joined by & in the map's iteration
         // order, with the trailing & cut off, so {a=1, b=2} can give a=1&b=2 and an empty map
-        // gives an empty string. Null or any other type leaves data unchanged.
+        // gives an empty string. Null or any other type leaves data unchanged. Nothing is encoded
+        // here: for GET the data becomes the query string, for other methods the body, exactly as
+        // built.
         if (object instanceof String) {
             data = (String) object;
         } else if (object instanceof Map) {
@@ -102,6 +113,13 @@
     }
 
     public GWHttp execute() throws IOException {
+        // The connection is opened here and not in connect, because only now are method and data
+        // final, and for GET the data must be part of the URL the connection is opened for. A
+        // second execute keeps the first connection.
+        if (connection == null) {
+            requestUrl = buildRequestUrl();
+            connection = (HttpURLConnection) new URL(requestUrl).openConnection();
+        }
         if (headers != null) {
             for (String key : headers.keySet()) {
                 connection.setRequestProperty(key, headers.get(key));
@@ -115,9 +133,9 @@
         connection.setRequestMethod(method.toUpperCase());
         connection.setDoInput(doInput);
 
-        // A body is written only for non-GET methods with data set; setDoOutput must come before
-        // getOutputStream, and getOutputStream itself connects, so the later connect call has no
-        // further effect.
+        // A body is written only for non-GET methods with data set; for GET the data is already in
+        // requestUrl. setDoOutput must come before getOutputStream, and getOutputStream itself
+        // connects, so the later connect call has no further effect.
         if (data != null && !method.equalsIgnoreCase("GET")) {
             connection.setDoOutput(true);
             OutputStream outputStream = connection.getOutputStream();
@@ -130,12 +148,44 @@
         return this;
     }
 
+    /**
+     * Returns the URL to open. For GET with non-empty data the data is appended as query string:
+     * after '?' if the URL has no query yet, after '&' if it has one, with no extra separator if
+     * the URL already ends in '?' or '&', and always before any '#' fragment. Other methods, and
+     * GET with null or empty data, use the connect URL unchanged.
+     */
+    private String buildRequestUrl() {
+        if (data == null || data.isEmpty() || !method.equalsIgnoreCase("GET")) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + data + fragment;
+    }
+
     public String getBody(String... charset) {
         // The decoding charset comes from the argument and defaults to UTF-8; the charset field
         // plays no part here.
         String charsets = charset.length > 0 ? charset[0] : "UTF-8";
         String value;
         try {
+            // Without execute there is no connection; this is reported like any failed request.
+            if (connection == null) {
+                throw new IOException("GWHttp request not executed");
+            }
             InputStream inputStream = connection.getInputStream();
             InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charsets);
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
@@ -150,7 +200,7 @@
             // Closing the reader closes the response stream, which releases the connection.
             bufferedReader.close();
             value = sb.toString();
-            LogUtils.i("GWHttp URl : " + connectUrl);
+            LogUtils.i("GWHttp URl : " + requestUrl);
             LogUtils.i("GWHttp request params : " + data);
             LogUtils.i("GWHttp response : " + value);
         } catch (IOException e) {
@@ -163,12 +213,20 @@
 
     /**
      * Gives access to the raw connection, for example to read the status code or response headers
-     * after execute.
+     * after execute. Before execute it is null, since the connection is only opened there.
      */
     public HttpURLConnection getConnection() {
         return connection;
     }
 
+    /**
+     * Returns the URL the request was opened for, including the query string built from the data
+     * for GET. Null before execute.
+     */
+    public String getRequestUrl() {
+        return requestUrl;
+    }
+
     public GWHttp setConnectTimeout(int connectTimeout) {
         this.connectTimeout = connectTimeout;
         return this;
